Shutting down a managed service returns at once and does the real work on a background thread: it stops the old process, runs the shutdown handlers and may restart the default process. Code outside the service cannot tell whether that work is still in flight, and cannot wait for it. A caller that shuts a service down and then starts it again may race the old process. The only wait today is a private one inside acquire, and it reports success even when the timeout runs out. Callers need a public way to check for and wait on a pending shutdown.

Today `shutdown(boolean)` captures the old writer, reader, monitor and process. It clears the fields and then starts a daemon thread stored in `shutdownThread`. That thread asks the process to stop and waits for confirmation, killing the process on failure. It clears `isShuttingDownFlag` in a finally block, then invokes `serviceShutdownHandler`, and finally calls `startup("")` when a restart was requested and a default name exists. The public method returns as soon as the thread is started.

The only code that waits on that thread is the private `waitUntilReady`, called from `acquire`. Its own comment admits that a timed join returns true even when the thread is still running, so only an interrupt yields false. `acquire` ignores the result anyway. Nothing public tells a caller whether a shutdown is pending or lets it block until one ends. The program does have callers that use `shutdown(false)` and `startup("")` on a managed service. Such a caller has no way to make sure the old process is gone before the new one launches.

`isShuttingDownFlag` is not a usable signal either. It is set with `compareAndSet` at the start and cleared in the thread's finally block, before the shutdown handlers and before the restart. A check based on it would say "done" while the default process is still being launched on the shutdown thread.

So I want two public operations on `ManagedService`. One reports whether the shutdown thread is still alive. The other waits for it with a timeout and honestly reports whether it finished. Both read the thread object itself, not the flag, so they cover the whole tail of the shutdown: handlers and restart included. I name them `isShutdownPending` and `awaitShutdown`. Those names do not collide with the flag or with anything `acquire` uses, and they say plainly what they do.

I considered repairing `waitUntilReady` and making it public. But `acquire` depends on its lenient behaviour: after the shutdown timeout it simply proceeds. Its warning message fires only on interrupt. Changing its result or its logging would alter `acquire` for no gain. I leave it alone and write the new wait as a separate method. That method returns `!pending.isAlive()` after the join, which is the accurate answer the private one lacks.

`shutdownThread` is written in `shutdown`, which is not synchronized, and the new methods are meant to be called from other threads. I mark the field volatile so a reader sees the latest thread. Both methods copy it into a local first, so a concurrent `shutdown` cannot swap it between the null check and the join. The field is never reset to null after the first shutdown. A finished thread simply reports not alive, which is the right answer.

There are several edge cases. With no shutdown ever started, the field is null, so `awaitShutdown` returns true and `isShutdownPending` returns false. A timeout of 0 means "wait without limit", as `Thread.join(long)` defines it. A negative timeout makes `join` throw `IllegalArgumentException`, and I let that stand. An interrupt during the wait restores the interrupt status, logs a warning and returns false rather than swallowing it. Shutdown handlers run on the shutdown thread itself. If a handler called `awaitShutdown(0)`, joining the current thread would never return. So I check for `pending == Thread.currentThread()` and return false at once. Finally, the wait reports that the shutdown finished, not that it succeeded. If the restarting `startup("")` throws `ProcessStartupException`, the thread dies, and `awaitShutdown` returns true. The javadoc says "finish" deliberately.

Here are two examples. First, a service that has never been shut down: `awaitShutdown(1000)` returns true immediately, and `isShutdownPending()` is false. Second, a shutdown whose old process ignores the request: the thread sits in `confirmShutdown`. A caller invoking `awaitShutdown(500)` gets false after about 500 ms, and `isShutdownPending()` stays true. In the same situation, the internal `waitUntilReady(500)` returns true, so `acquire` still carries on after its own wait exactly as before. Once the thread kills the process, runs the handlers and ends, a later `awaitShutdown(500)` returns true.

Nothing else has to change. `shutdown` keeps its asynchronous contract, so I add a javadoc to it that says so and points at the new wait. The field comment gains a note explaining the volatile. Existing callers of `startup`, `shutdown(false)`, `addStartupHandler`, `addShutdownHandler` and `isManaged` compile and behave the same, since no existing signature, message or default changes. Some of those callers hold the service through the `Service` type, so they would need the concrete class to use the new methods. That is acceptable, because only managed services have an asynchronous shutdown.

A test should pin down several behaviours. With no prior shutdown, the wait returns true and nothing is pending. During a shutdown blocked in confirmation, a short wait returns false and the service reports pending. After the thread completes, both answers flip. An interrupted caller gets false with its interrupt flag still set. A handler that calls the wait from inside the shutdown thread returns false instead of hanging. A restart with a default name keeps the service pending until the restart's `startup("")` returns.

@@ -23,7 +23,8 @@
 
 	// When shutting down the ProcessManager, this thread is created to manage that process.
 	// It is stored in a separate thread to support an asynchronous shutdown via acquire.
-	private Thread shutdownThread = null;
+	// Volatile because awaitShutdown and isShutdownPending may read it from other threads.
+	private volatile Thread shutdownThread = null;
 	
 
 	@Override
@@ -135,6 +136,12 @@
 		}
 	}
 
+	/**
+	 * Starts an asynchronous shutdown of the running process and returns at once. The old
+	 * process is stopped, the shutdown handlers run and, when requested and configured, the
+	 * default process is restarted, all on a separate daemon thread. Callers that must not
+	 * overlap with that work can wait for it with {@link #awaitShutdown(long)}.
+	 */
 	public void shutdown(final boolean restartDefaultProcess) {
 		// Does nothing when the process is not running or a shutdown is already in progress.
 		if (!isRunning() || !isShuttingDownFlag.compareAndSet(false, true)) {
@@ -224,6 +231,36 @@
 	}
 
 	/**
+	 * Waits for a pending asynchronous shutdown, including the shutdown handlers and any restart
+	 * of the default process that it performs, to finish. Finishing does not imply success.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; 0 waits without limit, as with
+	 *                {@link Thread#join(long)}
+	 * @return true when no shutdown is pending or it finished within the timeout, false when it
+	 *         is still running after the timeout, the wait is interrupted, or the caller is the
+	 *         shutdown thread itself
+	 */
+	public boolean awaitShutdown(long timeout) {
+		Thread pending = this.shutdownThread;
+		if (pending == null) {
+			return true;
+		}
+		// Shutdown handlers run on the shutdown thread; joining it from there would never end.
+		if (pending == Thread.currentThread()) {
+			return false;
+		}
+
+		try {
+			pending.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("interrupted while waiting for shutdown of " + this);
+			return false;
+		}
+		return !pending.isAlive();
+	}
+
+	/**
 	 * Returns true when there is no shutdown thread. The timed join also returns true when the
 	 * timeout elapses with the thread still running; only an interrupt yields false.
 	 */
@@ -261,4 +298,13 @@
 	public boolean isManaged() {
 		return true;
 	}
+
+	/**
+	 * Returns true while an asynchronous shutdown started by {@link #shutdown(boolean)} is still
+	 * running, including the shutdown handlers and any restart of the default process.
+	 */
+	public boolean isShutdownPending() {
+		Thread pending = this.shutdownThread;
+		return pending != null && pending.isAlive();
+	}
 }
